When a vehicle entry in the account response has no "id", or has "id": null, reading it fails with a bare null-pointer or string-adapter error. That error does not say which field was at fault, or whether the key was absent or explicitly null. Since "id" is the only required field on a vehicle, a bad server payload should be reported as a JSON data error that names the field and the case. Well-formed vehicles must read exactly as they do today, and writing vehicles must stay unchanged.

Today fromJson keeps the id in `str` and starts it at null. It fills `str` only when `selectName` returns 0, and it reads that value through `Adapters.StringAdapter`. When the loop ends, which is any index other than 0, 1 or 2, it calls `Intrinsics.checkNotNull(str)` and builds the `AccountQuery.Vehicle`. That gives two poor outcomes for a broken payload. If the object has no "id" key, the no-message `checkNotNull` throws a NullPointerException that carries no text at all. If the key is present with a JSON null, the failure happens inside `Adapters.StringAdapter` itself, and that adapter knows nothing about vehicles or which field it is reading. In both cases whoever reads the stack trace has to work backwards to find the cause.

The root issue is that the adapter cannot tell these two cases apart at the point where it checks. `str == null` means either "never seen" or "seen as null", and in the second case the check is never reached. To report both clearly, I need the null to survive the read and a record of whether the key arrived at all.

So I read "id" through `Adapters.NullableStringAdapter`, the same adapter "vin" already uses. A JSON null then lands in `str` instead of failing early. Next to it I set a new local `idSeen` to true whenever index 0 comes up. At the end of the loop I replace `checkNotNull` with an explicit `if (str == null)` that throws whatever a small private helper, `missingId(idSeen)`, builds. The helper returns a `JsonDataException` from Apollo's exception package. This library is already on the classpath, and it is the natural type for "the JSON does not match the expected shape". It also keeps the failure in the same family as other response parsing errors, rather than inventing a new exception type. The only new import is that class.

I considered keeping `Adapters.StringAdapter` and catching its failure around the call. That would tie the message to however the string adapter happens to fail on a null, and it would still say nothing for the missing-key case. Another option was `Intrinsics.checkNotNull(str, message)`, but it can only produce one message and would still throw a NullPointerException. Reading through the nullable adapter and deciding afterwards is simpler and covers both cases in one place.

Writing stays as it is. toJson still writes "id" with `Adapters.StringAdapter`, because a constructed `Vehicle` is expected to carry a non-null id. That means the comment claiming the reader and writer use the same adapter pairing for each field is no longer true for "id", so I rewrite it to say that "id" is read nullable and written non-null. The comment above the declarations, which says a missing id "fails there", becomes a description of `idSeen`. The comment at the end branch now says how a missing or null id is reported, and it keeps the note about a present policy lacking "id" or "number" throwing inside `PolicyAdapter`, which this change does not touch. The class Javadoc gains one sentence describing the rejection.

Some examples make the difference concrete. For `{"vin":"X","policy":null}`, the current code leaves `str` null and `checkNotNull` throws a NullPointerException with no message. The new code sees `idSeen` false and throws a JsonDataException reading `Vehicle is missing required field "id"`. For `{"id":null,"vin":"X"}`, the current code fails inside `Adapters.StringAdapter` while reading index 0. The new code stores null, sets `idSeen`, and at the end throws `Vehicle field "id" is null but must be a string`. For `{"id":"v1"}`, both versions return a vehicle with id "v1", vin null and policy null.

There are a few edge cases. If "id" appears twice, the last value wins as it does today. If the last value is null, `idSeen` is already true, so the "is null" message is the right one. A vehicle with "id":"" still passes. Rejecting empty strings would be a new rule about what ids look like, and nothing here asks for that. The "vin" and "policy" branches are untouched, so a null vin or null policy is still kept.

One change is visible to callers: a malformed vehicle now raises JsonDataException instead of a NullPointerException or the string adapter's own error. Apollo probably surfaces JsonDataException as a parse failure in the same way it does for other malformed responses. Still, any code that specifically catches NullPointerException around this query would need checking. Nothing in the program appears to rely on that.

A test should feed the adapter three small objects: one with no "id" key, one with "id": null, and one with a valid id. It should assert the exception type and the exact message for the first two, and the full vehicle for the third. It is also worth a round trip through toJson and back for a vehicle with a null vin and null policy, to confirm the write side and the valid read path are unchanged.

@@ -16,13 +16,15 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * A vehicle with a required "id", an optional "vin", and an optional nested "policy" read by
- * PolicyAdapter.
+ * PolicyAdapter. A vehicle whose "id" is absent or null is rejected with a JsonDataException
+ * that says which of the two happened.
  */
 public final class AccountVehicleAdapter implements Adapter<AccountQuery.Vehicle> {
     public static final AccountVehicleAdapter INSTANCE = new AccountVehicleAdapter();
@@ -40,24 +42,31 @@
     public AccountQuery.Vehicle fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // str holds id and str2 holds vin. Both start null, so a vehicle with no id key reaches
-        // the later check with a null str and fails there.
+        // str holds id and str2 holds vin. Both start null; idSeen records whether an "id" key
+        // arrived at all, so the later check can tell a missing id from an explicit null.
         String str = null;
         String str2 = null;
+        boolean idSeen = false;
         AccountQuery.Policy policy = null;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_FIELDS);
             if (iSelectName == 0) {
-                // "id" goes through Adapters.StringAdapter and "vin" through Adapters.NullableStringAdapter, and the writer keeps the same
-                // pairing for each field.
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // "id" is read through Adapters.NullableStringAdapter so that an explicit null
+                // reaches the check below instead of failing inside the string adapter. "vin"
+                // also goes through Adapters.NullableStringAdapter. The writer still uses
+                // Adapters.StringAdapter for "id", which never sees null there.
+                str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                idSeen = true;
             } else if (iSelectName == 1) {
                 str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (iSelectName != 2) {
-                    // Only "id" is checked. A null policy is kept, but a policy that is present
-                    // yet lacks "id" or "number" throws inside PolicyAdapter.
-                    Intrinsics.checkNotNull(str);
+                    // Only "id" is checked here, and a missing or null id is reported as a
+                    // JsonDataException naming the case. A null policy is kept, but a policy that
+                    // is present yet lacks "id" or "number" throws inside PolicyAdapter.
+                    if (str == null) {
+                        throw missingId(idSeen);
+                    }
                     return new AccountQuery.Vehicle(str, str2, policy);
                 }
                 // NullableAdapter returns null for a JSON null before ObjectAdapter would begin an
@@ -65,6 +74,17 @@
                 policy = (AccountQuery.Policy) new NullableAdapter<>(new ObjectAdapter<>(PolicyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for a vehicle without a usable "id". idSeen is true when the key arrived
+     * with a JSON null and false when the object had no "id" key at all.
+     */
+    private static JsonDataException missingId(boolean idSeen) {
+        if (idSeen) {
+            return new JsonDataException("Vehicle field \"id\" is null but must be a string");
+        }
+        return new JsonDataException("Vehicle is missing required field \"id\"");
     }
 
     @Override
